The search list never stops asking for more results. When a search finds nothing, or the last page has already been loaded, every refill of the list re-arms the bottom-of-list trigger. The list is still at its bottom, so another search request goes out straight away, and this repeats for as long as the screen is open. That wastes traffic and battery, and it loads the server for nothing. Once a request brings back no new rows, reaching the bottom should send no further request. A new set of results, for example from a fresh search, should make paging work again.

Paging in this adapter depends on two pieces. onScroll computes lastItem as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and canUpdate is true, it clears canUpdate and calls mParent.doSearch(). updateList empties mList, copies nList into it, calls notifyDataSetChanged and sets canUpdate back to true. The comment in onScroll notes that the callback keeps firing while the list sits at the bottom. Together with the comment that an empty list (0 + 0 = 0) counts as the bottom, this means that a re-armed flag gets used again almost at once.

That is fine while pages keep growing the list, because new rows push the bottom out of view. It goes wrong when a request adds nothing. Take a search with no hits. mList is empty and onScroll sees 0 + 0 = 0, so doSearch runs. The activity calls updateList with an empty list, and canUpdate becomes true. The next onScroll still sees 0 = 0 and sends another request, with no end. The last page behaves the same way. With first 10, visible 5 and total 15, the bottom is reached and a request goes out. The activity hands back the same 15 rows, canUpdate is re-armed, and the next onScroll at 10 + 5 = 15 fires again. The root cause is that updateList re-arms without looking at what it received. Nothing in the adapter records that the results have run out.

The activity passes its own mProductList to updateList, and the adapter keeps a separate copy in mList. Before the copy is replaced, the adapter therefore holds exactly what was shown before. If nList equals mList, the last request brought nothing new. LinkedList.equals compares element by element against any List. ProductVO probably keeps identity equality, and the activity probably appends new objects to its list while keeping the old ones. Either way an unchanged list compares equal. Two empty lists compare equal too, which covers the no-hits case.

I considered two other fixes. One is to stop treating an empty list as the bottom, by requiring totalItemCount > 0. That would change the documented behaviour that probably drives the first request when the list starts out empty, and it would not help the last-page case at all. The other is to leave canUpdate false when nothing changed. That would overload a flag whose comment describes it as a gate for one outstanding request. I prefer a separate endReached field. It is computed in updateList before the copy is refilled, and onScroll checks it next to canUpdate. canUpdate keeps its meaning, and updateList still re-arms it as before.

The mark must not stick for good. It is recomputed on every updateList, so any refill with different rows clears it. That covers a grown list, and also the first page of a new query even when that page is shorter than the old list. A size comparison would get that case wrong, which is another reason to compare contents. updateList still replaces the rows and still calls notifyDataSetChanged. Clicks, getView and the constructor stay as they are.

There are some edge cases. A new search that returns exactly the same row objects would be treated as exhausted, but the activity probably builds fresh objects per response, so that should not happen in practice. If the activity refills with an unchanged list after a failed request, paging stops until different rows arrive. That is better than hammering a failing endpoint on every layout pass. A request that never calls updateList still leaves canUpdate false, as it does today, and that stays out of scope here.

The class comment says that no request is made until updateList re-arms canUpdate. It has to describe the end-of-results rule as well. The onScroll comment about the empty list also needs to say that the empty list counts as the bottom only until an empty result has come back. The new field gets a comment explaining why it exists.

A test should pin down a few cases. Build the adapter with an empty list and call onScroll(0, 0, 0): doSearch runs once. Call updateList with an empty list and onScroll(0, 0, 0) again: doSearch must not run a second time. With 15 rows, onScroll(10, 5, 15) should request once. After updateList with the same 15 rows, no further request should follow. After updateList with 20 rows and onScroll(15, 5, 20), exactly one new request should follow.

@@ -4,7 +4,8 @@
  * product picture. The adapter registers itself as the list's click and scroll listener. A click
  * passes the product id to SearchActivity.getProductDetail, and reaching the last row calls
  * SearchActivity.doSearch once. No further request is made until updateList refills the rows and
- * re-arms canUpdate.
+ * re-arms canUpdate. A refill that leaves the rows exactly as they were is taken as the end of the
+ * results, and reaching the bottom then asks for nothing more until different rows arrive.
  */
 package cn.norlenor.android.adapter;
 
@@ -43,6 +44,13 @@
      */
     private boolean canUpdate = true;
 
+    /**
+     * Set by updateList when a refill brings exactly the rows already shown, which means the last
+     * request found nothing more. While it is set, reaching the bottom sends no request, so an
+     * empty or used-up result does not make onScroll ask again on every layout pass.
+     */
+    private boolean endReached = false;
+
     public SearchListViewAdapter(SearchActivity act, ListView listView,
                                  int textViewResourceId, LinkedList<ProductVO> list) {
         super(act, R.layout.layout_product_list, list);
@@ -57,6 +65,10 @@
     }
 
     public void updateList(List<ProductVO> nList) {
+        // Rows that come back unchanged mean the last request added nothing, so there are no more
+        // pages for this search. Any different set of rows, such as a grown list or the first
+        // page of a new search, clears the mark again.
+        endReached = mList.equals(nList);
         // The copy is emptied before nList is added, so the rows are replaced rather than
         // appended. To grow the list, the caller passes the full list.
         mList.removeAll(mList);
@@ -147,12 +159,13 @@
                          int totalItemCount) {
         // The bottom is reached when the rows past the first visible one cover the total. For
         // example, first 10, visible 5, total 15 gives 10 + 5 = 15. An empty list (0 + 0 = 0) also
-        // counts as the bottom.
+        // counts as the bottom, until an empty result has come back.
         int lastItem = firstVisibleItem + visibleItemCount;
         if (lastItem == totalItemCount) {
             // onScroll keeps firing while the list sits at the bottom, so the flag limits this to
-            // a single doSearch until updateList runs.
-            if (canUpdate) {
+            // a single doSearch until updateList runs. Once the results are used up, sitting at
+            // the bottom asks for nothing more.
+            if (canUpdate && !endReached) {
                 canUpdate = false;
                 mParent.doSearch();
 
